Reloading the signs tab is not reliable. Every call to loadData starts another background load and nothing tracks the earlier ones. A load that is no longer wanted still fills the list, fires the "data loaded" notification and clears the loading state while the newer load is still running. A load that finishes after the list view is gone still tries to show its result. Each running load also keeps the activity and fragment alive. The tab should show only the result of the latest request, drop loads that no longer matter, and stop holding the screen while it works.

Today loadData sets the loading flag and then runs `new LoadSignsTask(getActivity(), this).execute(dataId)`. The task is created, started and forgotten. No field points to it, so nothing can cancel it. Whatever it builds reaches `fragment.showAdapter(adapter)` in onPostExecute with no conditions. showAdapter replaces the list's adapter, restores the stored position, calls notifyDataLoaded and calls setLoading(false). Every load that finishes does all of this, whether or not anyone still wants its result.

Take a concrete case. loadData runs with dataId 7 and then, before that load finishes, with dataId 9. On newer platform versions, plain execute runs tasks one after another. So the load for 7 finishes first. showAdapter then puts project 7's signs into the list, reports the data as loaded and turns the loading state off, even though the load for 9 is still working. Project 9's list replaces it a moment later, and notifyDataLoaded fires a second time. On older platforms, where tasks ran in parallel, the order could even flip, and project 7's list would stay on screen last. Under the new lines, the second loadData cancels the load for 7 before starting the load for 9. The 7 result is dropped, and showAdapter runs once, for project 9. The loading state stays on until that happens.

The second problem is the view's lifetime. The fragment sits in a pager, where SignsPagerAdapter creates it as one of the tabs. Pagers commonly tear down a tab's view while keeping the fragment. If a load finishes after that, showAdapter calls getListView and setAdapter on a list that no longer exists. That probably throws or at best changes a detached view. The fix is to cancel the running load when the view is destroyed. I do that in onDestroyView, before calling through to the base class. This assumes ListBaseFragment derives from a platform Fragment, which it almost certainly does because it uses getActivity. That still has to be checked.

The third problem is retention. LoadSignsTask is a non-static inner class, so it holds the fragment implicitly. It also stores both the activity and the fragment in strong fields. While SignsData is being built, possibly over a large project, the whole screen cannot be collected. I am making the task a static nested class that holds both through a WeakReference. If the activity is gone by the time the data is ready, doInBackground returns null instead of building an adapter for a dead context. onPostExecute only forwards a non-null adapter to a fragment that is still reachable.

For "latest wins" I keep one field, loadTask, that points to the load currently allowed to fill the list. loadData cancels whatever loadTask holds and then stores the new task there before executing it. onDestroyView cancels it and clears the field. The cancellation is `cancel(false)`. I do not need to interrupt the worker thread, because SignsData's constructor is probably not written to respond to interrupts. AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. That alone keeps stale results out. doInBackground also checks isCancelled after the data is built and returns null, which skips creating an adapter nobody will use.

I also route the result through a small method, onLoadFinished, which compares the finishing task with loadTask and ignores it if they differ. With cancel(false) this check is normally redundant. I keep it because it states the rule plainly in one place and costs nothing. It also covers a task that was already queued for delivery in some ordering I have not thought through. When the task matches, the method clears loadTask and hands the adapter to showAdapter. So showAdapter keeps its exact current behaviour for the one result that should be shown.

I considered a simpler alternative that the code suggests: pass a request number into the task and compare it to a counter in the fragment. That works for "latest wins" but does not stop the work or release anything early. Holding the task itself gives me both the identity check and the ability to cancel, with one field. Another option is to check in showAdapter whether the view still exists. That would put lifecycle checks into a method that is really about wiring the adapter. It would also leave the stale-result problem untouched.

I leave showAdapter's body alone on purpose. The listener setup and the position restore both stay as they are. The restore uses the same preference key, and selectSign still stores the position under that key. The class-name key that registerClassName produces is unchanged, and the test reading getListItemIndex("SignsFragment") and expecting 1 sees nothing new. The stored preference format is also unchanged. The click paths, lastPosition, and the empty bulk operations are outside this concern, and I do not touch them.

One edge case is a cancelled load where nothing replaces it. When onDestroyView cancels the only load, setLoading(false) never runs for it. I think that is right: the view whose loading indicator would be cleared is gone. The next time the view is created, setupListeners calls loadData again, which sets loading to true and starts a fresh task. I do not want to call setLoading from onDestroyView, because that would touch views the base class is tearing down.

Another edge case is getActivity returning null when loadData is called. Today that passes null to SignsAdapter after the background work. Under the new lines, the weak reference to a null activity returns null from get, so doInBackground returns null and nothing is shown. That is quieter than building an adapter with no context. A null adapter never reaches showAdapter, and the onPostExecute check handles it.

Because the task becomes static, it can no longer reach the fragment's private members through the outer instance. It calls onLoadFinished on the fragment it got from its weak reference. Java allows that call to a private method because both classes are nested in the same top-level class. The task stays private, so no other file refers to it and changing it to static breaks nothing. The new import is java.lang.ref.WeakReference, from the standard library.

The header comment currently says, about loading, only that the data is loaded on a background task and shown on the UI thread. I extend it to state the new rules: the newest load wins, destroying the view cancels the running load, and the task holds its activity and fragment weakly. The field gets a short comment explaining what it points to and who clears it.

A test should call loadData twice in a row, with the data access for the first request held back. It should then check that showAdapter runs, and notifyDataLoaded fires, exactly once, with the adapter built for the second dataId. A second test should start a load, call onDestroyView before the load completes, and check that the list view never receives an adapter and that loadTask ends up null. The existing assertion that a click stores position 1 under the "SignsFragment" key should keep passing unchanged, since selection handling is untouched.

To sum up what a caller sees: loadData still starts a background load and sets the loading state. An earlier load that is still running is now cancelled and its result never appears. notifyDataLoaded fires once per request that survives rather than once per request made. The fragment and its activity are no longer kept alive by a load in progress. Nothing else about the tab's public surface changes.

@@ -1,6 +1,8 @@
 /*
  * Signs tab: loads the project's SignsData on a background task, wraps it in a SignsAdapter and
- * shows it on the UI thread. A row pick arrives either from the list's click listener or from the
+ * shows it on the UI thread. Only the most recent load may fill the list: starting a new load
+ * cancels the one still running, and destroying the list view cancels it as well. The task holds
+ * its activity and fragment only weakly. A row pick arrives either from the list's click listener or from the
  * adapter's SignClickListener. Both record the position and call selectSign, which reports the
  * item's id to the base class and stores the position in Preferences. The next showAdapter
  * restores that stored position, so the list reopens at the row picked last. Bulk check,
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
+
 public class SignsFragment extends ListBaseFragment {
 
     private SignsAdapter adapter;
@@ -25,6 +29,11 @@
      * Position of the last picked row; it must be set before selectSign, which stores it.
      */
     private int lastPosition;
+    /**
+     * The load that is currently allowed to fill the list, or null when none is running. A new
+     * loadData call and onDestroyView cancel it; onLoadFinished clears it once its result is shown.
+     */
+    private LoadSignsTask loadTask;
 
 
     private String preferenceKey = AppBase.getInstance().registerClassName(this);
@@ -35,6 +44,17 @@
         super.notifyItemSelected(item.getId());
 
         Preferences.getInstance().setListItemIndex(preferenceKey, this.lastPosition);
+    }
+
+    private void onLoadFinished(LoadSignsTask task, SignsAdapter adapter) {
+        // Only the most recent request may fill the list; a superseded or cancelled load is
+        // dropped here, so its adapter never replaces a newer one.
+        if (task != loadTask) {
+            return;
+        }
+
+        loadTask = null;
+        showAdapter(adapter);
     }
 
     private void showAdapter(SignsAdapter adapter) {
@@ -121,8 +141,29 @@
     public void loadData() {
         super.setLoading(true);
 
+        // A newer request replaces any load still running, so an older result can never show
+        // up after it or report the data as loaded while the newer load is still working.
+        cancelLoad();
+
         // dataId reaches doInBackground as ids[0].
-        new LoadSignsTask(getActivity(), this).execute(dataId);
+        loadTask = new LoadSignsTask(getActivity(), this);
+        loadTask.execute(dataId);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is not shown.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away here; a load still running must not reach showAdapter.
+        cancelLoad();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -146,13 +187,17 @@
     }
 
 
-    private class LoadSignsTask extends AsyncTask<Long, Void, SignsAdapter> {
-        private Activity activity;
-        private SignsFragment fragment;
+    /**
+     * Builds the sign and work list for one project off the UI thread. The task keeps only weak
+     * references, so a load that outlives its screen does not hold the activity or fragment.
+     */
+    private static class LoadSignsTask extends AsyncTask<Long, Void, SignsAdapter> {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<SignsFragment> fragmentRef;
 
         public LoadSignsTask(Activity activity, SignsFragment fragment) {
-            this.activity = activity;
-            this.fragment = fragment;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.fragmentRef = new WeakReference<SignsFragment>(fragment);
         }
 
         @Override
@@ -162,13 +207,23 @@
             // The sign and work list is built off the UI thread.
             SignsData data = new SignsData(projectId);
 
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                // Nobody is left to show the result, so no adapter is built for it.
+                return null;
+            }
+
             return new SignsAdapter(activity, data);
         }
 
         @Override
         protected void onPostExecute(SignsAdapter adapter) {
-            // Runs on the UI thread, where the list view may be changed.
-            fragment.showAdapter(adapter);
+            // Runs on the UI thread, where the list view may be changed. The fragment decides
+            // whether this load is still the one it wants.
+            SignsFragment fragment = fragmentRef.get();
+            if (fragment != null && adapter != null) {
+                fragment.onLoadFinished(this, adapter);
+            }
         }
     }
 }
